When a page of maintenance reports fails to load because of an HTTP error, the presenter shows the error and stops there. It offers no way to ask for that same page again: a full reload empties the list, and the request's page number may already have moved back. The presenter should let the screen repeat the failed load, for the same page and the same kind of user, without losing the rows already loaded. The screen also needs something bindable that says when a retry makes sense. A reply refused with an error message or validation errors should not count as retryable. Existing loading and reloading stay as they are.

Both loaders treat an HTTP failure the same way today. They lower loadingState, raise errorState, show the error code through the activity, and then decide about the page number. If the request was for page 1 and reports is empty, the page stays at 1. In every other case the page is set one lower. After that nothing happens until some caller starts another load.

So the presenter knows everything needed to repeat the request, but it forgets the one important number. Once the page has been stepped back, requestModel no longer says which page failed. A screen that wants a retry button has to work that out for itself, and it also has to choose between the sub-user and main-user loaders. That knowledge belongs here, next to the code that moves the page.

The obvious shortcut is to send the stored requestModel again, and it is wrong. Suppose 20 reports are loaded and page 3 fails. Under the present lines the page goes from 3 to 2, and resending the model would ask for page 2. Those rows are probably on screen already, and a later page is appended, so the user would see them twice.

The other route that exists already is reloadReports. It does select the right endpoint for the user, but it is a fresh start that empties the visible list first. For someone who has scrolled through several pages and lost the connection for a moment, that throws away good rows to recover one missing page. I want the retry to leave reports alone and let the normal reply handling do its work.

I will therefore remember the page at the moment of failure, before any stepping back, in a private failedPage. The retry puts that number back into requestModel and starts the load. I prefer this to adding one to the current page, because the failure does not always subtract one. A first page with an empty list stays at 1, and adding one there would skip straight to page 2.

With the new lines the page 3 example ends with requestModel at 2, as now, and failedPage at 3. Calling retryFailedLoad sets the page to 3 and sends that request. A failed first page with an empty list leaves both numbers at 1, and the retry asks for page 1. There is also the odd case of page 1 failing while rows are present: the page drops to 0 today and still will, but failedPage is 1, so the retry recovers properly.

The screen needs to know when to offer the action. errorState is not precise enough for that. Its own comment says it records whether the last reply failed, and that includes replies refused with a message or validation errors. Sending an identical request after a refusal would most likely bring the same refusal. A separate ObservableBoolean, retryState, is raised only on the HTTP failure path, and it follows the bindable style of the two flags beside it.

Every load must lower retryState when it starts, whichever caller began it. MaintenanceReportFragment calls loadSubUserReports and loadMainUserReports directly as well as reloadReports, so clearing it only in the retry would leave a stale offer behind. Next to errorState.set(false) in each loader is the right spot. It also makes a second tap harmless: the first retry lowers the flag, and the second call returns at once.

The failure handling is currently written out twice, and its two branches both make the same showError call. Recording the page and raising the flag would add two more statements to each copy, and the copies must never disagree. I will move the handling into one private method, handleLoadFailure, which both callbacks call. Inside it the error is shown once, and the condition only decides whether the page steps back, which is all it ever really decided.

Order matters a little in that method. retryState should go up last, after failedPage is stored and requestModel has its final page. Observers of an ObservableBoolean are called when the value changes, so one that reacted immediately by retrying would otherwise start a request and then have its page lowered underneath it. The existing sequence is kept for the rest: loadingState down, errorState up, error shown, then the page.

The choice by user type also needs a second caller now. I will take the check for type "4" out of reloadReports into a small private method that works on the stored requestModel, and both the reload and the retry will go through it. The public signatures do not change, so what the fragment passes today still works. The constructor comment credits reloadReports alone with using the type, so it needs a slight rewording.

Calling the retry when nothing has failed should do nothing, not throw. The guard on retryState covers that, and it covers the time before any request has been made, when requestModel might not be set. One limit remains: if two loads overlap, the failure of the older one reads the page from the newer request. The step back already has that weakness today, and this feature does not try to solve it.

The retry uses requestModel as it stands, including whatever filter values it carries. If the screen changes those on the same object it probably follows with a reload, which lowers the flag when its load begins. Showing a button bound to retryState is work for the layout and the fragment and still has to be done there. I should also check that the error consumers report a lost connection through onHttpError, which seems probable.

A test should drive both loaders with a fake service. It should fail page 3 and expect page 2 in the model with retryState up, then retry and expect a request for page 3 with the earlier rows untouched. It should fail page 1 on an empty list and expect the retry to ask for page 1. It should answer with an error message and expect retryState to stay down. Finally, it should check that starting any load lowers the flag and that a retry without a failure sends nothing.

@@ -4,7 +4,8 @@
  * the current user's type. Each loader stores the request, raises loadingState, subscribes to its
  * API call and handles the reply in an anonymous callback. Page 1 replaces the list and builds a
  * new adapter, while later pages drop the trailing loadMoreItem, append the new rows and notify
- * only the inserted range. A failed later page steps the request's page number back by one.
+ * only the inserted range. A failed later page steps the request's page number back by one. An
+ * HTTP failure also remembers the page it asked for, and retryFailedLoad requests it again.
  */
 package app.melvedex.presenter;
 
@@ -55,6 +56,17 @@
 	 * runs, and errorState records whether the last reply failed.
 	 */
 	public ObservableBoolean loadingState, errorState;
+	/**
+	 * Bindable flag raised when the last request ended in an HTTP failure and can be repeated with
+	 * retryFailedLoad. A reply refused with an error message or validation errors leaves it down,
+	 * because the same request would most likely be refused again.
+	 */
+	public ObservableBoolean retryState;
+	/**
+	 * Page asked for by the request that failed, taken before the page number is stepped back. It
+	 * only has a meaning while retryState is raised.
+	 */
+	private int failedPage;
 	public UserModel user;
 	public Disposable subscription;
 	/**
@@ -74,7 +86,7 @@
 		component.injectMaintenanceReportFragmentViewModel(this);
 		this.view = view;
 
-		// The user is read once here; reloadReports later uses its type to choose the loader.
+		// The user is read once here; its type later chooses the loader for reloads and retries.
 		user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
 		reports = new ArrayList<>();
 		// A fresh model instance serves as the placeholder row, and removeLoadMoreItem looks this
@@ -82,6 +94,7 @@
 		loadMoreItem = new MaintenanceReportModel();
 		loadingState = new ObservableBoolean();
 		errorState = new ObservableBoolean();
+		retryState = new ObservableBoolean();
 		disposables = new CompositeDisposable();
 	}
 
@@ -172,25 +185,15 @@
 
 			@Override
 			public void onHttpError(int errorCode) {
-				// On an HTTP failure loading ends and the error flag is raised before the page
-				// number is handled.
-				loadingState.set(false);
-				errorState.set(true);
-				// Both branches show the error code; they differ only in that the page is stepped
-				// back unless this was a first page with nothing loaded.
-				if (MaintenanceReportPresenter.this.requestModel.getPage() == 1 && reports.size() == 0) {
-					((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-				} else {
-					((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-					MaintenanceReportPresenter.this.requestModel.setPage(MaintenanceReportPresenter.this.requestModel.getPage() - 1);
-				}
+				handleLoadFailure(errorCode);
 			}
 		};
 
-		// loadingState goes up and errorState is cleared before subscribing; each callback path
-		// sets loadingState back to false.
+		// loadingState goes up, and errorState and retryState are cleared, before subscribing; each
+		// callback path sets loadingState back to false.
 		loadingState.set(true);
 		errorState.set(false);
+		retryState.set(false);
 		// The request runs on an IO thread and its result is delivered on the main thread, which
 		// the callback needs because it changes views; both consumers are given the callback.
 		subscription = apiService.api.getMaintenanceReportForMainUser(this.requestModel)
@@ -257,19 +260,13 @@
 
 			@Override
 			public void onHttpError(int errorCode) {
-				loadingState.set(false);
-				errorState.set(true);
-				if (MaintenanceReportPresenter.this.requestModel.getPage() == 1 && reports.size() == 0) {
-					((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-				} else {
-					((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-					MaintenanceReportPresenter.this.requestModel.setPage(MaintenanceReportPresenter.this.requestModel.getPage() - 1);
-				}
+				handleLoadFailure(errorCode);
 			}
 		};
 
 		loadingState.set(true);
 		errorState.set(false);
+		retryState.set(false);
 		subscription = apiService.api.getMaintenanceReportForSubUser(this.requestModel)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -287,14 +284,49 @@
 		if (fragment.recyclerView.getAdapter() != null) {
 			fragment.recyclerView.getAdapter().notifyDataSetChanged();
 		}
+		loadReportsForUserType();
+	}
+
+	/**
+	 * Repeats the request that ended in an HTTP failure, for the same page, and keeps the rows
+	 * already loaded. Does nothing while retryState is down.
+	 */
+	public void retryFailedLoad() {
+		if (!retryState.get()) {
+			return;
+		}
+		// The failure may have stepped the page back, so the page that failed is put back first.
+		requestModel.setPage(failedPage);
+		loadReportsForUserType();
+	}
+
+	/**
+	 * Sends the stored request to the endpoint that fits the current user.
+	 */
+	private void loadReportsForUserType() {
 		// User type "4" selects the sub-user endpoint; any other type uses the main-user one.
 		if (user.getUserType().equals("4")) {
-			loadSubUserReports(this.requestModel);
+			loadSubUserReports(requestModel);
 		} else {
-			loadMainUserReports(this.requestModel);
+			loadMainUserReports(requestModel);
 		}
-
-
+	}
+
+	/**
+	 * Shared HTTP failure handling of both loaders: ends loading, shows the error code and makes
+	 * the failed page available to retryFailedLoad.
+	 */
+	private void handleLoadFailure(int errorCode) {
+		loadingState.set(false);
+		errorState.set(true);
+		failedPage = requestModel.getPage();
+		((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
+		// The page is stepped back unless this was a first page with nothing loaded.
+		if (failedPage != 1 || reports.size() > 0) {
+			requestModel.setPage(failedPage - 1);
+		}
+		// Raised last, so an observer that retries at once finds the page number settled.
+		retryState.set(true);
 	}
 
 	/**
